When a page indicator makes its background transparent, other views that use the same background image can turn transparent as well, and one restoring full opacity can make another's hidden background reappear. The playback and preview screens use the same background for their indicators, so this is easy to hit. Hiding or showing the background of one indicator should affect that indicator only.

showPageText writes alpha 0 or 255 straight onto whatever getBackground() returns, and setBackGroud does the same with 0 when resId is -1. On Android, drawables loaded from the same resource share a common constant state by default. For a bitmap background the alpha lives in that shared state, so a write through one view's drawable is a write for every other drawable from that resource. PlaybackFragment and PreviewFragment both pass DrawableRes.horizontal_switching_bg to setBackGroud and then call showPageText with their own portrait flag, so two indicators with different wishes can end up fighting over one value.

Take two indicators, A and B, with the same bitmap background. B calls showPageText(10, 3, false) and its background alpha is 255. Then A calls showPageText(10, 3, true). Under the present lines the shared alpha becomes 0, so B's background disappears the next time B draws, although nobody asked B to hide. With the new lines A detaches its drawable first, so A goes to 0 and B stays at 255. setBackGroud(-1) has the same flaw: after A calls it, a view that loads the resource later can start out with alpha 0, because it picks up the state still held in the resource cache. Once A owns its state, that view starts with whatever alpha the resource defines.

The platform's answer is Drawable.mutate(), which gives the drawable a private state before it is modified. I prefer it to re-applying the alpha each time a view is shown, since that would only narrow the window and would still leave unrelated users of the image exposed. Mutating right after setBackgroundResource would also be incomplete: a background set from a layout never passes through there. Doing it at the point where the alpha is written covers every origin, and because there are three such writes, I put the step in one small private helper so none of them can forget it.

Little else moves. mutate() on an already mutated drawable does nothing further, so repeated page changes do not keep copying state, and a bitmap's pixels remain shared. The drawable stays attached to the view, so it needs no second setBackground call. The values 0 and 255, the switch to the text label and the "page/count" text all stay as they are, and a background is still required before either method touches its alpha. Which drawable types keep alpha in the shared state varies, but mutating is harmless for those that do not.

A test should build two indicators with the same bitmap resource, hide one through showPageText and check that the other's background still reports 255, then repeat the check with setBackGroud(-1). It should also show the hidden one again and confirm that it returns to 255, and cover the reverse direction, where showing one must leave a hidden neighbour at 0.

@@ -99,15 +99,12 @@
 	/**
 	 * hide sets the background alpha to 0 so it becomes fully transparent, otherwise 255 for fully
 	 * opaque; a background must already be set. The page is shown as given with no offset, so page
-	 * 3 of 10 reads "3/10".
+	 * 3 of 10 reads "3/10". Other views that use the same background resource keep their own
+	 * alpha.
 	 */
 	@SuppressWarnings("unused")
 	public void showPageText(int pageCount, int page, boolean hide) {
-		if (hide) {
-			this.getBackground().setAlpha(0);
-		} else {
-			this.getBackground().setAlpha(255);
-		}
+		applyBackgroundAlpha(hide ? 0 : 255);
 
         dotLayout.setVisibility(GONE);
         pageTextView.setVisibility(VISIBLE);
@@ -138,10 +135,21 @@
 	 */
 	public void setBackGroud(int resId) {
 		if (resId == -1) {
-			this.getBackground().setAlpha(0);
+			applyBackgroundAlpha(0);
 		} else {
 			this.setBackgroundResource(resId);
 		}
+	}
+
+	/**
+	 * Sets the alpha of this view's background only, from 0 (transparent) to 255 (opaque); a
+	 * background must already be set.
+	 */
+	private void applyBackgroundAlpha(int alpha) {
+		// Drawables loaded from one resource share their state, alpha included for bitmaps, so the
+		// background is detached from that shared state before it is changed. Repeated calls to
+		// mutate() have no further effect.
+		this.getBackground().mutate().setAlpha(alpha);
 	}
 
 	public void setMaxConntInDrawType(int count){
